The family link page loses the user's place. Pressing back always throws the user out to the home screen, even after they have followed several links inside the page. Coming back to the screen fetches the link again, reloads the start page and piles a fresh progress dialog on top. When the fragment is recreated, the page and its history are gone. Back should step through pages opened inside the family page before it leaves. Returning to the screen, or recreating it, should keep the page where the user left it. The link should only be fetched while nothing is shown yet.

Today onResume does the same thing on every resume: it shows the progress dialog and casts presenter to call requestFamilyLink with the international MSISDN. When the answer arrives, showFamilyLink calls loadUrl on the WebView. The WebViewClient set in onResume overrides both shouldOverrideUrlLoading variants to load the clicked URL into the same WebView, so link navigation stays inside the fragment. The WebView therefore builds up its own back-forward history. Nothing uses that history, though. consumesBackPress always replaces the fragment with a new HomeRNFragment and returns true, and every resume starts over from the first page.

There are three gaps and one need: keep the user's place. First, the back press ignores the in-page history. Second, the unconditional request in onResume reloads the start URL whenever the screen comes back. Third, nothing saves the WebView's state, so a recreated fragment comes back with an empty WebView.

For the back press I check webView.canGoBack() first. If it is true, I call goBack() and return true. Otherwise I fall through to the existing replaceFragment call, which also returns true, so the "never falls through to default handling" promise holds and its comment only needs to mention the new first step. I keep a null check on webView there, because a back press could in principle reach the fragment before onCreateView has run.

For resume, I considered a boolean field set in showFamilyLink. A field outlives the view, though. If the fragment sits on a back stack and gets a new view, the flag would say "loaded" over a blank WebView. The WebView's own history has no such problem. webView.copyBackForwardList().getSize() is 0 for a fresh WebView and greater than 0 once a page has committed or history was restored. So the request and the progress dialog go inside a check that the size is 0. A failed request leaves the list empty, so the next resume asks again. The retry runnables in the error callbacks stay as they are, since they only run after a failure, when the list is still empty anyway. If the user leaves before the first page commits, the next resume requests again, which is no worse than today.

For recreation, I override onSaveInstanceState, call super, and then webView.saveState(outState) if webView is set. onSaveInstanceState can be called on a fragment whose view was never created, which is why I guard it. In onCreateView, right after initWebView and before initViews, I call webView.restoreState(savedInstanceState) when the bundle is non-null. The restored history then makes getSize() non-zero, so onResume skips the request. The settings and clients are still applied in onResume. That probably happens before the restored page actually starts loading, because restoring is asynchronous and onResume follows in the same lifecycle pass. Moving that setup is a larger change than this feature needs.

Some comments become false and have to be fixed. The class header says every onResume shows progress and requests the link. The inline comment in onResume says the link is requested on every resume. The onCreateView comment should mention the restore. The initWebView comment stays true, because onResume and showFamilyLink still use the field unchecked.

An example. A user opens the screen. The size is 0, so the progress dialog shows and the link is requested; call it page A. They follow two links to B and C, switch to another app, and come back. Today onResume requests again and showFamilyLink loads A, adding a fourth history entry. The first back press then goes home. With the new lines, the size is 3, so no request is made and C stays on screen. Back goes to B, then to A. At A, canGoBack is false, so the next back replaces the fragment with HomeRNFragment as before.

A test can show the fragment the way the existing family test does, through showFragmentForced. It should pin down three things. First, the first resume calls requestFamilyLink. Second, after a URL has been loaded, a second resume does not call it. Third, a back press with history navigates inside the WebView, while a back press without history still replaces the fragment with home and returns true in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a family link page inside a WebView. onCreateView finds the WebView and then creates the
- * presenter. Every onResume sets the header title, shows a progress dialog and asks the presenter
- * for the link using the international MSISDN. The presenter answers through the FamilyLinkView
+ * presenter. Every onResume sets the header title; while the WebView has no history yet it also
+ * shows a progress dialog and asks the presenter for the link using the international MSISDN, so
+ * returning to the screen keeps the page the user was on. The presenter answers through the FamilyLinkView
  * callbacks: showFamilyLink loads the URL, and each error callback opens a dialog whose retry
  * repeats that same progress-and-request step. The inherited presenter field is cast to
  * FamilyLinkPresenter at each request, so initViews must have run first.
@@ -76,11 +77,16 @@
 
 
     /**
-     * Always swaps in a new home fragment and returns true, so the back press never falls through
-     * to the default handling.
+     * Steps back through the pages opened inside the WebView first; once there is no earlier page
+     * it swaps in a new home fragment. Either way it returns true, so the back press never falls
+     * through to the default handling.
      */
     @Override
     public boolean consumesBackPress() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         activity.replaceFragment(HomeRNFragment.newInstance());
         return true;
     }
@@ -140,7 +146,8 @@
 
     /**
      * initWebView must come before initViews so that the WebView field is set before the presenter
-     * that calls showFamilyLink is created.
+     * that calls showFamilyLink is created. A saved WebView state is restored in between, so the
+     * restored history stops onResume from requesting the link again.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,6 +155,10 @@
         View view = inflater.inflate(R.layout.fragment_family, container, false);
 
         initWebView(view);
+        if (savedInstanceState != null) {
+            // Brings back the page and in-page history the WebView had when the state was saved.
+            webView.restoreState(savedInstanceState);
+        }
         this.initViews();
         return view;
     }
@@ -160,10 +171,12 @@
 
         titleHeader.setText(getScreenName());
 
-        // The link is requested on every resume, so coming back to this screen fetches and loads
-        // it again.
-        Dialogs.showProgress(activity);
-        ((FamilyInterfaces.FamilyLinkPresenter) presenter).requestFamilyLink(Utils.getInternationalMsisdn());
+        // The link is requested only while the WebView has no history yet, so coming back to this
+        // screen keeps the page and the in-page navigation the user left off at.
+        if (webView.copyBackForwardList().getSize() == 0) {
+            Dialogs.showProgress(activity);
+            ((FamilyInterfaces.FamilyLinkPresenter) presenter).requestFamilyLink(Utils.getInternationalMsisdn());
+        }
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -200,6 +213,18 @@
         webView = (WebView) view.findViewById(al.myvodafone.android.R.id.webview);
     }
 
+    /**
+     * Keeps the WebView page and its history across recreation of the fragment; onCreateView
+     * restores them. Nothing is stored if the view was never created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
 
     /**
      * Service failures pick the service error dialog; the network and timeout handlers differ from
